Deleting the track that is currently playing from the playlist only stops playback when the playlist manager has a fallback item. When there is no fallback item, the track is removed and its cached data for the threeQdataId is deleted, but the player keeps going on a track that is no longer in the playlist and whose data has just been dropped. Deleting the playing track should stop playback in both cases. Everything else about deletion should stay as it is: the analytics event, marking the article as not in the playlist, the removal flags and the cache handling.

Kind 0 of this click listener removes a track from the playlist. It logs a "playlist"/"delete" event whose label is the article id, tells the play service the article is no longer in the playlist, and then splits on `playlistManager.fallbackItem()`. With no fallback item it calls `removeItem(articleId, false, false)` and deletes the cached item data for the threeQdataId. With a fallback item it asks `App.instance.audioPlayerWidget` for the current playing item. If that item has the same articleId, it calls `pausePlayback()` on the play service before `removeItem(articleId, false, true)`. Otherwise it only removes the item.

The check for the currently playing track therefore sits only inside the fallback branch. The branch without a fallback never asks the player widget anything, so deleting the playing track there neither pauses nor stops anything. That is the branch where stopping matters most, because it also deletes the track's cached data. Its own comment says "Stop the playlist if we are playing the track that has been deleted by the user", and that intent does not depend on whether a fallback item exists. The split is really about how to remove the item and whether to keep its cache, not about playback.

Two examples. Article 1234 is playing and there is no fallback item. Today the result is `markItemNotInPlaylist(1234)`, `removeItem(1234, false, false)` and `deleteItemData(...)`, with no pause. With the change, `pausePlayback()` runs right after `markItemNotInPlaylist(1234)`, and then the same removal and cache deletion follow. Second case: article 1234 is playing and a fallback item exists. Today the order is pause, then `removeItem(1234, false, true)`. With the change it is the same calls in the same order. A third case: the current item is article 99 and the user deletes 1234. Neither version pauses, with or without a fallback.

The most direct option is to copy the current-item comparison into the branch without a fallback. That would leave the same lookup and comparison in two places, plus two pause calls. Instead I pull the comparison into a small private static helper, `isCurrentlyPlaying(PlaylistItem)`. It keeps the existing rules: it compares by articleId against the widget's current item, and a null current item counts as not playing. I call it once, before the fallback split. The pause then happens in one place. The fallback branch drops to a single `removeItem(articleId, false, true)`, because both of its arms made exactly that call after the optional pause.

The order of calls moves slightly. Today, on the fallback path, the player widget is queried after `fallbackItem()`. Now it is queried before. Both are reads, so I expect no difference, though it is worth confirming that `getCurrentPlayingItem()` probably has no side effects. On the path without a fallback, the pause now comes before `removeItem` and before the cache deletion. That is the order we want, because playback stops before its data goes away. It also matches the order the fallback path already uses.

The analytics bundle, the event name and keys, `markItemNotInPlaylist`, and the removal flags on both branches all stay exactly as they are. The cache is still deleted only when there is no fallback item. Kinds 1 and the default are untouched, and the constructor and public fields keep their shape. The view holder that builds this listener with kind 0 passes itself, the item and the playlist manager, and that still works without any change.

The comments need care. The comment above the fallback split describes flags and cache handling, and it stays true. The old comment about stopping the playlist moves up to the new pause check and now says it applies with or without a fallback. The comment explaining how items are matched by articleId, and that a null current item skips the pause, goes onto the helper, since that is where the rule now lives.

One edge case: `pausePlayback()` is called even if the player is already paused, as long as its current item is the deleted one. Today's fallback path does the same, so the behaviour stays consistent. If the current item belongs to a different article, nothing about playback changes.

A test should mock the play service, the playlist manager and the player widget's current item. It should check that with no fallback and the current item equal to the deleted article, `pausePlayback()` is called before `removeItem(id, false, false)` and before `deleteItemData`. It should check that with a fallback, the calls are still pause followed by `removeItem(id, false, true)`. Finally, it should check that a null current item or a different articleId never triggers a pause, on either branch.

@@ -50,6 +50,12 @@
                         "event_label", String.valueOf(articleId));
                 ((BaseFragment) holder.presenter.view).logEvent("playlist", bundle);
                 holder.presenter.nexxPlayService.markItemNotInPlaylist(item.articleMetaData.articleId);
+                // Stop the playlist if we are playing the track that has been deleted by the user. This
+                // holds with or without a fallback item; without one the track's cached data is deleted
+                // below, so playback must not go on with it.
+                if (isCurrentlyPlaying(item)) {
+                    holder.presenter.nexxPlayService.pausePlayback();
+                }
                 // Without a fallback item the track is removed with both flags false and its
                 // cached data for the threeQdataId is deleted; otherwise the cache is left as it
                 // is and the removal passes true as the last flag.
@@ -57,18 +63,7 @@
                     playlistManager.removeItem(item.articleMetaData.articleId, false, false);
                     holder.presenter.cache.deleteItemData(item.articleMetaData.threeQdataId);
                 } else {
-                    PlaylistItem currentItem =
-                            App.instance.audioPlayerWidget.getCurrentPlayingItem();
-                    // Matching is by articleId against the player widget's current item; a null
-                    // current item goes straight to the plain removal path.
-                    if (currentItem != null && currentItem.articleMetaData.articleId ==
-                            item.articleMetaData.articleId) {
-                        // Stop the playlist if we are playing the track that has been deleted by the user
-                        holder.presenter.nexxPlayService.pausePlayback();
-                        playlistManager.removeItem(item.articleMetaData.articleId, false, true);
-                    } else {
-                        playlistManager.removeItem(item.articleMetaData.articleId, false, true);
-                    }
+                    playlistManager.removeItem(item.articleMetaData.articleId, false, true);
                 }
                 break;
             }
@@ -76,4 +71,13 @@
             default: VideoControllerView.invokeOnReactOptionClick((VideoControllerView) target, (String) data, (List) extra, v); break;
         }
     }
+
+    private static boolean isCurrentlyPlaying(PlaylistItem item) {
+        PlaylistItem currentItem =
+                App.instance.audioPlayerWidget.getCurrentPlayingItem();
+        // Matching is by articleId against the player widget's current item; a null current item
+        // means the deleted track is not playing.
+        return currentItem != null && currentItem.articleMetaData.articleId ==
+                item.articleMetaData.articleId;
+    }
 }
